Lifting the fingers at the end of a pinch can make the image fly off. During a pinch the drag logic follows one of the pinching fingers, so it counts as dragging and keeps collecting velocity samples. When the last finger lifts, that finger's speed is reported as a fling. Callers cannot filter this out with isScaling, because the pinch has already ended when the fling arrives. After a pinch, the remaining finger should start a fresh drag: it must cross the touch slop again, and any later fling must reflect only movement made after the pinch.

The drag logic in SingleTouchDetector has only two states, dragging or not. Once isDragging is set by a move that crosses the touch slop, it stays true until the next DOWN. Every later MOVE feeds the VelocityTracker and moves the anchor held in lastX and lastY. On UP, when isDragging is true and the tracker exists, the larger axis velocity is compared with minFlingVelocity, and onFling fires when it reaches it. Nothing in this path knows that a pinch happened in between.

ScaleGestureDetectorWrapper passes every event to the platform ScaleGestureDetector and then to the multi-pointer logic. During a pinch, the tracked pointer is one of the two pinching fingers, and it usually moves well past the slop. So isDragging becomes true and the tracker fills with the pinch movement of that finger. The comment in the wrapper's onTouchEvent tells callers to use isScaling to tell drags and pinches apart. That works for onDrag, which arrives while the scale is in progress. It does not work for onFling. The platform detector probably ends the scale on the POINTER_UP of a pinching finger, or at the latest on the final UP, and it sees that event before the drag logic does. By the time onFling fires, isScaling already returns false.

Here is an example with a slop of 8 and a minimum fling velocity of 50. A user pinches to zoom out. One finger lifts, and the other lifts a moment later while still moving, with the tracker computing vX -1200 and vY 30. Today the UP still finds isDragging true and calls onFling with velocities 1200 and -30, and the freshly scaled image slides away. Suppose instead the remaining finger moves only dx 3, dy 4 after the pinch. Today that is reported at once as onDrag(3, 4), because isDragging is still set.

The wanted behaviour is that the end of a pinch starts the drag over. The wrapper's onScaleEnd is the natural hook. It is already part of the scale listener and is currently empty. It runs inside scaleDetector.onTouchEvent, before the multi-pointer logic handles the same event. I add a package-private restartDrag to SingleTouchDetector. It clears isDragging and calls clear on the tracker when one is held, and onScaleEnd calls it. The method lives in SingleTouchDetector because isDragging and velocityTracker are private there. The anonymous listener reaches it through the enclosing wrapper instance, the same way it already reaches listener.

Two other fixes seem possible, and I reject both. One is to suppress every fling for a gesture that contained a pinch. That would also swallow a real fling made with the remaining finger after the pinch. The other is to recycle the tracker and set it to null, which would disable flings for the rest of the gesture because the UP path needs a tracker. Clearing the tracker keeps one available, so a drag made after the pinch can still fling based only on its own samples.

I leave lastX and lastY alone in restartDrag. While the pinch was running, isDragging was true, so the anchor already follows the tracked finger on every MOVE. If the finger that lifts is the tracked one, the POINTER_UP branch of the multi-pointer logic runs after onScaleEnd and moves the anchor to the new pointer as it does today. Reading the position inside onScaleEnd would be wrong anyway, because activePointerIndex still belongs to the previous event at that point. With the new lines, the example goes differently. On the final UP, isDragging is false, so no fling fires and the tracker is recycled. The dx 3, dy 4 move after the pinch has length 5, which is under 8, so nothing is reported. A move reaching dx 6, dy 8 from the anchor has length 10, so it restarts the drag and reports that whole delta.

There are edge cases. The platform detector probably also calls onScaleEnd when a third finger joins or leaves, and then begins a new scale right away. The drag then restarts mid-gesture, and it has to cross the slop again before onDrag resumes. That is a short pause, not a jump. A CANCEL that ends a pinch first clears the tracker through restartDrag, and then the CANCEL branch recycles it, so nothing leaks. The single-touch and ECLAIR paths never create a scale detector, so their behaviour does not change.

Callers will notice two things: no fling right after a pinch, and a slop-sized dead zone before panning resumes with the remaining finger. Both belong in the task. Several comments have to be mended. The lastX and lastY comment only mentions the DOWN point as the starting anchor. The MOVE comment says isDragging stays true until the next DOWN. The wrapper's onTouchEvent comment implies isScaling covers everything callers need to tell apart.

A test should drive the wrapper with a two-finger pinch: DOWN, POINTER_DOWN, MOVEs that spread the fingers, POINTER_UP, then a fast MOVE and UP of the last finger. It should assert that onScale2 fired and onFling did not. A second case should continue past the slop after the POINTER_UP with a fast single-finger swipe, and expect exactly one onFling whose velocity comes from the post-pinch moves. A third case should check that a sub-slop move after the pinch produces no onDrag.

@@ -72,7 +72,8 @@
         /**
          * The last reported drag point, or the DOWN point before dragging starts. Because it is
          * not moved until dragging begins, small moves keep adding up from the DOWN point until
-         * their total distance crosses the slop.
+         * their total distance crosses the slop. After restartDrag the anchor stays at the last
+         * reported point, and small moves add up from there in the same way.
          */
         float lastX;
         float lastY;
@@ -95,6 +96,19 @@
 
         float getPrimaryY(MotionEvent ev) {
             return ev.getY();
+        }
+
+        /**
+         * Drops the drag in progress without reporting a fling. The anchor stays where it is, the
+         * slop has to be crossed again before onDrag fires, and the tracker keeps no samples from
+         * before, so a later fling reflects only movement from here on. The tracker itself is
+         * kept for the rest of the gesture.
+         */
+        void restartDrag() {
+            isDragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         @Override
@@ -118,10 +132,11 @@
                     final float dx = x - lastX;
                     final float dy = y - lastY;
 
-                    // Once set, isDragging stays true until the next DOWN. Example with a slop of
-                    // 8: a move of dx 3, dy 4 from the DOWN point has length 5 and reports
-                    // nothing. A later move reaching dx 6, dy 8 has length 10, so it starts the
-                    // drag and reports that whole delta.
+                    // Once set, isDragging stays true until the next DOWN, or until restartDrag
+                    // clears it at the end of a pinch. Example with a slop of 8: a move of dx 3,
+                    // dy 4 from the anchor has length 5 and reports nothing. A later move
+                    // reaching dx 6, dy 8 has length 10, so it starts the drag and reports that
+                    // whole delta.
                     if (!isDragging) {
                         // Use Pythagoras to see if drag length is larger than
                         // touch slop
@@ -297,6 +312,13 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // The platform detector ends the pinch when its fingers change or the gesture
+                // completes. The drag so far followed one finger of the pinch, so its samples say
+                // nothing about a pan: starting over keeps a lift straight after the pinch from
+                // flinging, and makes the remaining finger cross the slop before it pans again.
+                // This runs before the pointer logic sees the same event, so a switch of the
+                // tracked pointer on that event still moves the anchor.
+                restartDrag();
             }
         };
 
@@ -314,7 +336,9 @@
         public boolean onTouchEvent(MotionEvent ev) {
             // The scale detector sees every event before the pointer logic, and its return value
             // is ignored. A pinch therefore also produces drag callbacks, and callers can use
-            // isScaling to tell the two apart.
+            // isScaling to tell the two apart. A fling cannot be told apart that way, because the
+            // pinch has already ended when the last finger lifts, so the end of a pinch restarts
+            // the drag instead and no fling is reported for the pinch movement.
             scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
